On the registration screen the only way to submit is to tap the register button. Pressing the keyboard's done or enter key on the password field submits nothing. When the account or password fails its length check, a toast appears but focus stays where it was, so the user has to find and tap the wrong field before fixing it.

Registration should be possible from the keyboard alone:
- The done key on the password field should run the same checks as the button and register, but only when the button itself is enabled.
- A failed account or password check should put the cursor at the end of that field with the keyboard up.
- The keyboard should close once a registration request goes out.

Today the register button's click listener holds all of the submission logic inline in initView. It checks cbPrivacy first and shows the hk_tips_agree_privacy toast if the box is unchecked. It then requires the account to be 6 to 30 characters and the password to be 6 to 18. Each failure shows its own toast and returns, and only when all three pass does it call viewModel.requestRegister(account, password). Nothing else on the screen reaches that path. etPassword gets a hint and a clear-icon binding, but no editor action listener, so the keyboard's done key never submits anything.

The other gap is what happens after a failed check. A toast is all the user gets. If someone types a five-character account and then moves to the password, the focus stays on the password after "abcde" is rejected. They have to tap back into the account field and move the cursor themselves. For a screen whose whole job is to collect two fields and submit them, the keyboard flow should carry the user through.

The keyboard path must apply exactly the same checks as the button, in the same order, with the same toasts. So the first step is to lift the body of the click listener into a private submitRegister method and have the listener call it. The method keeps the privacy, account and password checks and their bounds exactly as they are. The comment about the fixed order moves onto the method, since that is now where the order lives. The listener keeps a short comment saying that both entry points go through it. A second copy of the checks in the editor listener would be the obvious alternative, but the two copies would drift the first time someone adjusts a bound.

For the done key, I set IME_ACTION_DONE on etPassword and attach an OnEditorActionListener after the ViewsUtil.bindBtnEnable call. That call matters. It is where the button's enabled state gets tied to the two fields, and it probably disables the button while either field is empty. The keyboard should not become a way around that state, so the listener only calls submitRegister when registerBtn.isEnabled(). registerBtn is a local that is never reassigned, so the lambda can capture it directly and it does not need to become a field.

The listener has to recognise two signals. One is the soft keyboard's action id IME_ACTION_DONE. The other is a hardware enter key, which arrives with a KeyEvent. That path fires for both key-down and key-up, so I accept only ACTION_DOWN with KEYCODE_ENTER to avoid submitting twice. For anything else the listener returns false and the default handling continues. When it is a done or enter press, it returns true even if the button is disabled. That swallows the key instead of letting the default behaviour act on a submission the screen has refused. I keep setImeOptions in code rather than relying on the layout, because the listener's meaning depends on the action being DONE.

Moving focus to a bad field goes into a small focusInput helper, used only for the account and password failures. It requests focus on the given EditText, places the selection at getText().length(), and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. I fetch the manager through getSystemService(Context.INPUT_METHOD_SERVICE) and guard against a null return, as a service lookup can in principle give back nothing. Focusing the account field also brings up its clear icon through the existing bindFocusVisibility binding, which is what a user who is about to correct the field wants.

The privacy failure deliberately does not move focus or touch the keyboard. The fix there is to tick a checkbox or tap the tips text, and neither needs the keyboard. Pulling focus away from the field the user is in would only be noise. So that branch stays a plain toast and return, as it is today.

When every check passes, submitRegister calls a hideKeyboard helper just before viewModel.requestRegister. The helper takes getCurrentFocus(), and if there is a focused view and a manager, it calls hideSoftInputFromWindow with that view's window token. It only runs on the success path, so a failed check never hides the keyboard the user is still typing with. If nothing has focus, it does nothing.

Here is a concrete case. The box is checked, the account is "abcde" and the password is "secret1", and the user presses done on the password. Under the present lines nothing happens beyond the keyboard's default handling, and nothing is submitted. Under the new lines the button is enabled because both fields have text. submitRegister runs, the account check fails on 5 < 6, the hk_tips_acc_invalid toast appears, and focus jumps to etAccount with the cursor at index 5 and the keyboard shown. Tapping the button with the same input gives the same toast as today, plus the same focus move.

A second case has account "player01", a 19-character password and the box checked. The button today shows hk_tips_pwd_invalid and leaves focus alone. Afterwards the toast is the same, and etPassword gains focus with the cursor at 19. With the password shortened to "secret1", either the button or the done key hides the keyboard and calls requestRegister("player01", "secret1"), exactly what the button alone does today.

Ordering inside initView needs care. The click listener is set before etAccount and etPassword are looked up, and that is fine because submitRegister reads them only at click time. The editor listener, however, is attached to etPassword itself, so it has to come after etPassword = findViewByName(...). Placing it straight after the bindBtnEnable line satisfies that. It also keeps it next to the line whose enabled state it depends on.

Nothing a caller depends on moves. actionStart keeps its signature and extra, and finishActivity still reports RESULT_OK or RESULT_CANCELED from cbPrivacy. The login result observers, handleLoginResult and onDestroy are untouched. PhoneLoginActivity and the existing screen test keep opening the activity through actionStart exactly as before. The toasts, their order and the length bounds are the same. The differences a user notices are the done key submitting, focus moving to the bad field, and the keyboard closing when a request goes out.

The change needs Context, KeyEvent, EditorInfo and InputMethodManager imports. The header comment also needs a phrase saying that the done key on the password field submits as well. As written, it describes registration as driven only by the local checks behind the button.

A test in the existing screen test should pin down three things. First, with valid text and the box checked, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field reaches requestRegister with the same arguments as a button click. Second, with a five-character account, the done key leaves etAccount focused with its selection at 5. Third, with the password field empty, the done key does not register. A check that an unchecked box still only toasts, without moving focus, would guard the privacy branch.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that checks the privacy box and the account and password lengths locally,
- * then asks RegisterViewModel to register. It observes two streams: random account data fills the
+ * then asks RegisterViewModel to register. The register button and the keyboard's done key on the
+ * password field both submit, and a failed length check moves focus to the offending field. It
+ * observes two streams: random account data fills the
  * input fields, and login results either close the screen and forward the result to LoginManager
  * or show the failure message. When the screen closes, the result code tells the caller from
  * actionStart whether the privacy box was checked. initEvent reads cbPrivacy, etAccount and
@@ -10,11 +12,15 @@
 package com.quatazo.sdk.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,29 +115,9 @@
         ivClose.setVisibility(View.GONE);
         TextView registerBtn = findViewByName("hk_btn_register_sure");
         registerBtn.setTag("btn_register_sure");
-        // Checks run in a fixed order: privacy, then account, then password. The first one that
-        // fails shows its toast and returns, so requestRegister runs only when all three pass.
-        registerBtn.setOnClickListener(v -> {
-            if (!cbPrivacy.isChecked()) {
-                showToastMsg(getStringByName("hk_tips_agree_privacy"));
-                return;
-            }
-            String account = etAccount.getText().toString();
-            // The account must be 6 to 30 characters inclusive; for example, 5 characters is
-            // rejected and 6 is accepted.
-            if (TextUtils.isEmpty(account) || account.length() < 6 || account.length() > 30) {
-                showToastMsg(getStringByName("hk_tips_acc_invalid"));
-                return;
-            }
-            String password = etPassword.getText().toString();
-            // The password must be 6 to 18 characters inclusive; for example, 19 characters is
-            // rejected.
-            if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 18) {
-                showToastMsg(getStringByName("hk_tips_pwd_invalid"));
-                return;
-            }
-            viewModel.requestRegister(account, password);
-        });
+        // The button and the keyboard's done key on the password field both go through
+        // submitRegister, so they apply the same checks.
+        registerBtn.setOnClickListener(v -> submitRegister());
         View ivAccountClear = findViewByName("hk_iv_account_clear");
         etAccount = findViewByName("hkhy_et_account");
         ViewsUtil.bindFocusVisibility(etAccount, ivAccountClear);
@@ -142,6 +128,22 @@
         etPassword.setHint(getStringByName("hk_hint_limit_pwd"));
         ViewsUtil.bindFocusVisibility(etPassword, ivPwdClear);
         ViewsUtil.bindBtnEnable(registerBtn, etAccount, etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key (or a hardware enter press) submits like the button, but only while the
+        // button is enabled, so the keyboard cannot bypass the state bindBtnEnable keeps.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (registerBtn.isEnabled()) {
+                submitRegister();
+            }
+            return true;
+        });
 
         TextView privacyTips = findViewByName("hk_tv_privacy_tips");
         // Tapping a link inside the tips text sends its URL to HKRouter.doProtocolEvent with this
@@ -167,6 +169,57 @@
 
 
     /**
+     * Checks run in a fixed order: privacy, then account, then password. The first one that fails
+     * shows its toast and returns, so requestRegister runs only when all three pass. A failed
+     * account or password check also moves focus to that field.
+     */
+    private void submitRegister() {
+        if (!cbPrivacy.isChecked()) {
+            showToastMsg(getStringByName("hk_tips_agree_privacy"));
+            return;
+        }
+        String account = etAccount.getText().toString();
+        // The account must be 6 to 30 characters inclusive; for example, 5 characters is
+        // rejected and 6 is accepted.
+        if (TextUtils.isEmpty(account) || account.length() < 6 || account.length() > 30) {
+            showToastMsg(getStringByName("hk_tips_acc_invalid"));
+            focusInput(etAccount);
+            return;
+        }
+        String password = etPassword.getText().toString();
+        // The password must be 6 to 18 characters inclusive; for example, 19 characters is
+        // rejected.
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 18) {
+            showToastMsg(getStringByName("hk_tips_pwd_invalid"));
+            focusInput(etPassword);
+            return;
+        }
+        hideKeyboard();
+        viewModel.requestRegister(account, password);
+    }
+
+    /**
+     * Focuses the field, puts the cursor at its end and shows the keyboard so the user can
+     * correct it right away.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * finish() only schedules the close, so the result is still handed to LoginManager within this
      * same call.
      */
